The search results of a conversation can only be tapped, which opens the chat at that message. Someone who searched for an address or a number to paste elsewhere has to leave the results just to get at the text. Let the user copy a found message straight from its row with a long press, always getting the whole message. A plain tap should keep opening the chat.

The result list has one interaction today: the item click listener, which ends in ChatFragment.launch with a bundle for the tapped message. Nothing handles a long press, so on a ListView with only a click listener, holding a row and then releasing it counts as a click and opens the chat too. The class comment describes the screen as every text message containing the keyword, so the user often has the wanted text under a finger with no way to take it along.

I want a long-press listener on the same ListView, next to the click listener. The row could instead make its text selectable, but selectable TextViews inside a list row compete with the row's own click handling. They would also offer only what the row displays, and that is probably a highlighted, width-limited rendering of the message. Reading chat.text from the model that adapter.getItem returns gives the stored message whatever the row draws.

Copying at once on the long press would be shorter, but it would overwrite the clipboard silently, and a confirmation would need new wording in every language of the app. A PopupMenu anchored to the row with the platform's android.R.string.copy as its only entry avoids both: the label is already translated, and the clipboard changes only after the user picks it. Dismissing the menu leaves the clipboard alone.

Take the keyword "gate" and a stored message "Meet at gate 4, code 7312, bring the blue bag". Under the present lines, holding that row and letting go launches the chat, and the clipboard keeps its old content. With the new listener the hold opens the menu, and choosing the entry places the full sentence on the clipboard, from "Meet" to "bag", not only the part near "gate". The listener returns true in that case, so the release no longer launches the chat. That is the one difference for someone who used to hold a row; a short tap still goes through the untouched click listener.

If the position yields no model, or the model has no text, the listener returns false and shows no menu, so the press is treated as it is now. The menu callback keeps the ChatModel found at press time, so a list replacement while the menu is open cannot make it copy a different row. It also uses the context of the pressed row, so it does not depend on the fragment still being attached. The class comment should mention the new gesture. A test should pin down that the long press alone leaves the clipboard unchanged, that choosing the entry copies chat.text exactly, that no chat is launched when the menu is shown, and that a plain tap still launches it.

@@ -9,14 +9,19 @@
  */
 package com.tencent.solromex.social.module.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.j256.ormlite.stmt.SelectArg;
@@ -34,7 +39,7 @@
 
 /**
  * Every text message of one conversation ("group_id") that contains "keyword", newest first.
- * Tapping one opens the chat positioned at that message.
+ * Tapping one opens the chat positioned at that message; long-pressing one offers to copy its text.
  */
 public class ChatSearchMultiMessageFragment extends BaseFragment {
 
@@ -73,6 +78,32 @@
                 Bundle bundle = chat.type == 1 ? ChatFragment.createGroupFriendChatArgs(chat.groupId, chat.id)
                         : ChatFragment.createFriendChatArgs(chat.groupId, chat.id);
                 ChatFragment.launch((BaseFragmentActivity) getActivity(), bundle);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final ChatModel chat = adapter.getItem(position);
+                if (chat == null || chat.text == null) {
+                    return false;
+                }
+                final Context context = view.getContext();
+                PopupMenu menu = new PopupMenu(context, view);
+                // The platform's own "copy" label is already translated.
+                menu.getMenu().add(android.R.string.copy);
+                menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        // Copies the stored message, not the highlighted text drawn in the row.
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, chat.text));
+                        return true;
+                    }
+                });
+                menu.show();
+                // Consumes the press, so releasing the finger does not also open the chat.
+                return true;
             }
         });
         return listView;
